The External Application migration tests stop at a single pass over freshly written documents. A document skipped because its name is taken stays on disk, so the next migration run reads it again, yet nothing checks that a second run leaves the existing connection alone, warns once more and creates no duplicate. Two explicit values are also untested: a marker of false in the .jws file, and an explicit hidden="false" on a field, along with an empty field list. Cover these cases, so that re-running migration and explicit values are held to the documented rules.

The suite has three cases. The first is a plain migration of two documents with the marker set. The second is a clash with an existing connection, observed through a warning collector hooked onto the logger from ExtAppDTUtil.getLogger(). The third is an application without the marker. Each case writes documents with oldDoc, runs migrate once, or twice in the no-marker case, and then inspects the connections, the files and the map from getMigratedExtAppIds.

The header states that a document whose name is already taken is skipped with one warning and left on disk. The rule matters most on the next run. The IDE can run migration again on the same application, and the leftover document is then still in the mds folder. Nothing in the suite checks that the second pass treats it exactly like the first: one warning, the existing connection untouched, and no second copy of the document that migrated the first time. A migrator that tracked "already seen" state badly, or that overwrote a clashing connection on a later pass, would pass every current test.

The marker check has a similar gap. withoutMarkerOnlyExistingConnectionsCount passes null as jwsProperties, so the .jws file has no entry at all. The header speaks of the oracle.webcenter.jws=true marker. A property that is present but set to false is the natural near miss, and a loose check such as "key present" would accept it. The suite should show that false counts as no marker.

The field mapping is only half pinned. oldDocumentsBecomeConnections proves that hidden="true" gives isHidden true and that a missing attribute gives false. An explicit hidden="false" is never written. Neither is an empty appFields element, as opposed to no appFields at all, which is the case for mig1Wiki. Both are shapes a hand-edited old document can take.

Before adding cases I need to deal with the warning collector. Today it is an anonymous Handler built inline in documentWithUsedNameIsSkippedWithWarning, together with the try/finally that adds it, runs migrate and removes it. The rerun case needs that collector twice in one test, and copying thirty lines twice is not reasonable. I will move it into a private helper, migrateCollectingWarnings(Workspace), placed after assertMigrated. The helper builds the list and the handler and registers the handler. Inside try it asserts that migrate returns true, in finally it removes the handler, and then it returns the collected WARNING records. The comment about removing the handler in finally moves with it. The clash test then reads "List<LogRecord> warnings = migrateCollectingWarnings(ws);" and keeps every one of its assertions, so no check is loosened. The assertTrue on migrate's result still runs, only now inside the helper.

A helper that takes a callback would be more general, but every caller here does the same thing: it runs migrate, expects true and wants the warnings. A narrower helper keeps each test short and keeps the handler wiring in one place. I also leave migrate itself alone. Its boolean return is what withoutMarkerOnlyExistingConnectionsCount asserts false on, and folding logging into it would blur that.

For the rerun case I set up the same clash the existing test uses, under fresh names so that the shared AppConnContext and the shared logger see nothing left over from other tests: an application Old1013Rerun, a bare ExtAppBean("mig4Used"), and documents mig4Used.xml and mig4Free.xml. The first migrateCollectingWarnings yields one warning. I then run it again. By then mig4Free.xml is gone, since it migrated and was deleted, and mig4Used.xml remains. isServiceUsed answers true on the second pass, if only because connections now exist, as the no-marker test already shows. So the second pass should again yield exactly one warning. The connection names, taken as a set, should be exactly mig4Used and mig4Free. A separate size check of 2 on getExternalAppNames() catches a duplicate that a set would hide. mig4Used's URL should still be null, mig4Free should still satisfy assertMigrated, the clashing file should exist and the migrated file should not.

The set comparison needs HashSet and Set imported. I wrap getExternalAppNames() in new HashSet<>(...) because I do not want the test to depend on the order in which connections are listed. Only the single-element list in the no-marker test can safely rely on order.

I deliberately do not assert the getMigratedExtAppIds map after the second run. Whether that map accumulates across runs or reflects only the latest one is not something the header promises. Pinning either would invent a rule, and the first-run map is already covered by the clash test.

For the false marker I create Old1013Off with "oracle.webcenter.jws=false\n" and one document, mig6Mail.xml. Today nothing exercises this input. With the new case, migrate must return false, because there is no real marker and no connection. The document must still exist, and the map must be empty, which mirrors the first half of the no-marker test.

For the field shapes I create Old1013Fields with the marker and two documents. mig5Tax.xml carries one field, region with value emea and hidden="false". mig5Hr.xml carries "<appFields/>". After migrate returns true, mig5Tax should have exactly one additional field, region, emea, false, compared as a list of the three values in the same style as the first test. mig5Hr should have no additional fields. Both beans should pass assertMigrated, both files should be gone, and the map should hold both paths, "/oracle/adf/externalApps/mig5Tax.xml" to "mig5Tax" and the same for mig5Hr. Here file names and appNames match, as they do in the existing tests, so the test does not have to decide whether the ID comes from one or the other.

One tempting case is two documents that claim the same appName under different file names. Whether that clashes depends on whether the migrator derives the connection name from the file name or from appName. The existing tests always keep the two equal, so they do not settle the question, and I leave that case out rather than guess.

Finally the header comment has to describe the new cases. I extend the sentence about skipped documents to say that such a document is read, and warned about, again on every later run. I also note that a marker value of false counts as no marker. The rest of the comment stays accurate: oldDoc and migrate are unchanged, as are the key format of the map and the behaviour of the three existing tests.

@@ -4,7 +4,9 @@
  * the migrator as the IDE does: isServiceUsed first, and migrateService only when that returns
  * true. Migrated documents are deleted, and getMigratedExtAppIds maps each document's path to the
  * ID it produced. A document whose name is already taken is skipped with one warning and left on
- * disk. Without the oracle.webcenter.jws=true marker in the .jws file, the documents are ignored.
+ * disk, and it is read, and warned about, again on every later run. Without the
+ * oracle.webcenter.jws=true marker in the .jws file (a value of false counts as no marker), the
+ * documents are ignored.
  */
 package oracle.adfdt.extapp.migration;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -84,6 +88,45 @@
     assertEquals("POST", bean.getAuthType());
     assertEquals("user", bean.getUserFieldName());
     assertEquals("pwd", bean.getPasswordFieldName());
+  }
+
+  /**
+   * Runs migrate, which must answer true, and returns only the WARNING records the migrator's
+   * logger published during that run.
+   */
+  private static List<LogRecord> migrateCollectingWarnings(Workspace ws)
+  {
+    List<LogRecord> warnings = new ArrayList<>();
+    Handler handler = new Handler()
+    {
+      public void publish(LogRecord r)
+      {
+        if (r.getLevel() == Level.WARNING)
+        {
+          warnings.add(r);
+        }
+      }
+
+      public void flush()
+      {
+      }
+
+      public void close()
+      {
+      }
+    };
+    ExtAppDTUtil.getLogger().addHandler(handler);
+    try
+    {
+      assertTrue(migrate(ws));
+    }
+    finally
+    {
+      // Removed in finally so the handler does not stay on the shared logger when an assertion
+      // fails.
+      ExtAppDTUtil.getLogger().removeHandler(handler);
+    }
+    return warnings;
   }
 
   @Test
@@ -130,37 +173,7 @@
     dt.createExtApp(new ExtAppBean("mig2Used"));
     File used = oldDoc(ws, "mig2Used.xml", "mig2Used", "");
     File free = oldDoc(ws, "mig2Free.xml", "mig2Free", "");
-    // Collects only WARNING records from the migrator's logger.
-    List<LogRecord> warnings = new ArrayList<>();
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord r)
-      {
-        if (r.getLevel() == Level.WARNING)
-        {
-          warnings.add(r);
-        }
-      }
-
-      public void flush()
-      {
-      }
-
-      public void close()
-      {
-      }
-    };
-    ExtAppDTUtil.getLogger().addHandler(handler);
-    try
-    {
-      assertTrue(migrate(ws));
-    }
-    finally
-    {
-      // Removed in finally so the handler does not stay on the shared logger when an assertion
-      // fails.
-      ExtAppDTUtil.getLogger().removeHandler(handler);
-    }
+    List<LogRecord> warnings = migrateCollectingWarnings(ws);
 
     // Exactly one warning, for the clash. The existing mig2Used is untouched (its URL is still
     // null), its document stays on disk, and only mig2Free is migrated, deleted and listed in the
@@ -192,4 +205,64 @@
     assertTrue(doc.exists());
     assertTrue(ExtApp1013WorkspaceMigrator.getMigratedExtAppIds(ws).isEmpty());
   }
+
+  @Test
+  void rerunAfterClashWarnsAgainAndChangesNothing() throws Exception
+  {
+    Workspace ws = TestApps.newApplication("Old1013Rerun", "oracle.webcenter.jws=true\n");
+    ExtAppDTContext dt = ExtAppDTContext.getDTContext(TestApps.context(ws));
+    dt.createExtApp(new ExtAppBean("mig4Used"));
+    File used = oldDoc(ws, "mig4Used.xml", "mig4Used", "");
+    File free = oldDoc(ws, "mig4Free.xml", "mig4Free", "");
+    assertEquals(1, migrateCollectingWarnings(ws).size());
+
+    // The clashing document is still on disk, so the second run reads it and warns again, but it
+    // neither overwrites mig4Used nor creates a second mig4Free.
+    assertEquals(1, migrateCollectingWarnings(ws).size());
+    assertEquals(Set.of("mig4Used", "mig4Free"), new HashSet<>(dt.getExternalAppNames()));
+    assertEquals(2, dt.getExternalAppNames().size());
+    assertEquals(null, dt.getExternalAppBean("mig4Used").getAppURL());
+    assertMigrated(dt.getExternalAppBean("mig4Free"), "mig4Free");
+    assertTrue(used.exists());
+    assertFalse(free.exists());
+  }
+
+  @Test
+  void falseMarkerCountsAsNoMarker() throws Exception
+  {
+    Workspace ws = TestApps.newApplication("Old1013Off", "oracle.webcenter.jws=false\n");
+    File doc = oldDoc(ws, "mig6Mail.xml", "mig6Mail", "");
+    // The property is present but not true, and there are no connections, so nothing is read.
+    assertFalse(migrate(ws));
+    assertTrue(doc.exists());
+    assertTrue(ExtApp1013WorkspaceMigrator.getMigratedExtAppIds(ws).isEmpty());
+  }
+
+  @Test
+  void explicitFalseHiddenAndEmptyFieldList() throws Exception
+  {
+    Workspace ws = TestApps.newApplication("Old1013Fields", "oracle.webcenter.jws=true\n");
+    // An explicit hidden="false" must become isHidden false, and an empty appFields element must
+    // give no additional fields, just as a missing one does.
+    File tax = oldDoc(ws, "mig5Tax.xml", "mig5Tax", "<appFields><appField hidden=\"false\"><fieldName>region" +
+      "</fieldName><fieldValue>emea</fieldValue></appField></appFields>");
+    File hr = oldDoc(ws, "mig5Hr.xml", "mig5Hr", "<appFields/>");
+
+    assertTrue(migrate(ws));
+
+    ExtAppDTContext dt = ExtAppDTContext.getDTContext(TestApps.context(ws));
+    ExtAppBean bean = dt.getExternalAppBean("mig5Tax");
+    assertMigrated(bean, "mig5Tax");
+    List<ExtAppField> fields = bean.getAdditionalFields();
+    assertEquals(1, fields.size());
+    assertEquals(List.of("region", "emea", false),
+                 List.of(fields.get(0).getFieldName(), fields.get(0).getFieldValue(), fields.get(0).isHidden()));
+    assertMigrated(dt.getExternalAppBean("mig5Hr"), "mig5Hr");
+    assertTrue(dt.getExternalAppBean("mig5Hr").getAdditionalFields().isEmpty());
+    assertFalse(tax.exists());
+    assertFalse(hr.exists());
+    assertEquals(Map.of("/oracle/adf/externalApps/mig5Tax.xml", "mig5Tax",
+                        "/oracle/adf/externalApps/mig5Hr.xml", "mig5Hr"),
+                 ExtApp1013WorkspaceMigrator.getMigratedExtAppIds(ws));
+  }
 }
